The reward popup loses touch with the row it belongs to. If the row moves, is bound to another reward, or disappears while the popup is open, the popup stays at the old position with the old rewards. A touch outside the popup also closes it without resetting the holder, so the next tap can bring back outdated rewards. An open popup should stay on its row, show the row's current reward, and close when the row is hidden, out of view or detached. However it closes, the row should get the same collapsed accessibility description, and the next tap should show current content.

The popup is really a picture of the row taken at the moment of the tap. `createPopupWindow` copies the row's width into the popup and fills it from `reward`, and `togglePopupWindow` places it at the row's screen coordinates through `showAtLocation`. After that, nothing connects the two. The comment on `reward` even says that an open popup keeps the content it was built with. The popup lives in its own window above the screen, so the list underneath can change while the popup stays as it was.

The second weakness is in the closing bookkeeping. The popup is built with `setOutsideTouchable(true)` and a background drawable, so `PopupWindow` dismisses itself on an outside touch. The holder only resets `popupWindow` in two places: the window focus listener and the closing branch of the toggle. The class comment lists exactly those two routes, and the outside touch is a third one that it misses. After such a touch the field still holds a popup that is no longer showing.

Here is what that does with values. Suppose the row is bound to reward A with the title "Points", the user opens the popup and then touches elsewhere. The popup vanishes, but `popupWindow` is not null. The same holder is then bound to reward B with the title "Coupons", and the user taps again. The popup is only built when none exists, so the old window is shown again with "Points" and A's list. With the reset tied to the dismissal itself, the field is null after the outside touch, and the tap builds a popup from B.

A second example concerns position. Say the row is 1080 pixels wide at left 0 and top 900 when it is tapped, and then something above it grows by 200 pixels. The row is now at top 1100, while the popup remains at 900 and covers whatever has moved there. With the new code, the next frame compares 1100 with the remembered 900 and calls `update(0, 1100, 1080, -1)`. The popup lands on the row again, and the -1 leaves its height setting alone.

For the closing state I want one place that every route reaches. `PopupWindow` already offers it in `setOnDismissListener`, which fires for its own outside-touch dismissal as well as for an explicit `dismiss()`. So `onPopupDismissed` clears both fields, stops the position tracking and sets the "접기" description. The focus listener, the toggle and the new closing conditions only need to ask for a dismissal. Adding another manual reset would not help, because an outside touch passes through none of the holder's own code.

Moving the description there has a visible effect that I intend. Today "접기" is set only when the toggle closes the popup, so a focus loss or an outside touch leaves the row with "펼쳐보기". Afterwards every closing leaves the same description. The two strings themselves stay as they are, and so does the moment when "펼쳐보기" is set.

For following the row, a scroll listener on the list is the obvious candidate, but it would miss rows that move because of a layout change, and the holder would have to find its list first. A pre-draw listener on the row's `viewTreeObserver` covers both cases, because any movement of the row leads to a new frame in its window. It runs on every frame while the popup is open, so `followRow` returns early when left, top and width all match the remembered values. It is registered only after `showAtLocation` and removed on dismissal, so a closed row costs nothing.

The same check decides when the popup has lost its row. If `itemView.isShown` is false, or `getGlobalVisibleRect` reports that nothing of the row is visible, the popup is dismissed. A row that is partly clipped keeps its popup, because the user can still see what it belongs to. I reuse one `Rect` field so that the check does not allocate on every frame.

Detachment needs its own hook. Once the list takes the row out of the window, the pre-draw callback may have no useful position to read, and a recycled holder must not keep a window open. An attach-state listener, registered once in `init`, closes the popup at that moment. The platform still has the view tied to its window's observer while this callback runs, so the pre-draw listener is removed from the right observer.

Binding has two cases. When the new item is not a `RewardUiData`, or the title is empty, the row ends up in `show(false)`. I put the closing there, so that hiding the title group and closing the popup cannot drift apart. `setData` also clears `reward` for a foreign item, since otherwise the holder would keep a reward that no longer belongs to it. When the new reward does have a title, the open popup is refilled through `setPopupWindowData`, for which the holder has to keep the popup's binding.

Refilling brings a trap with it. `setPopupWindowData` currently adds a `DividerItemDecoration` on each call, which is harmless only while it runs once per popup. A second call on the same `rvRewards` would stack another decoration and turn the 5dp gap into 10dp. So I move the spacing into `addRewardSpacing`, which `createPopupWindow` calls once. The rest of the function simply overwrites its earlier values, including a new `RewardListAdapter`, so I do not have to rely on whether that adapter announces changed data.

Closing and reopening the popup on each bind would avoid the refill, but it would make the popup flicker and would announce a collapse that the user never asked for. Swapping the content view is no option either, because `PopupWindow` ignores `setContentView` while it is showing. Refilling the existing views is the calmest choice.

Callers are not affected. The adapter's view type map registers `ReviewRewardVHolder::class` with its layout under type 32, and neither the constructor nor any overridden signature changes. The ordinary cycle also stays: the first tap opens the popup at the row's position, and a tap on the popup's own title closes it.

Tests should pin down the transitions. An outside touch, a bind to B and a tap must show B's title. A bind to B while the popup is open must replace title and list and leave exactly one decoration on `rvRewards`. An item without a reward, an empty title and a detached row must each close the popup. A moved row must produce one position update and an unmoved one none, and after any closing the pre-draw listener must be gone and the description must be "접기".

@@ -2,20 +2,23 @@
  * Shows a review's reward title row; a tap on it opens a popup over the screen that lists the
  * rewards. setData stores the RewardUiData and shows or hides the title group. A tap on any view
  * in that group calls togglePopupWindow, which builds the popup from the stored reward when none
- * exists, then either shows it at the row's screen position or dismisses it. Each dismissal, by
- * toggle or by loss of window focus, sets the popup field back to null, so the next tap builds a
- * fresh popup.
+ * exists, then either shows it at the row's screen position or dismisses it. While the popup is
+ * open it follows the row: a new bind refills it, a moved or resized row moves or resizes it, and
+ * it closes once the row is hidden, out of view or detached. Every dismissal ends in
+ * onPopupDismissed, which sets the popup field back to null, so the next tap builds a fresh popup.
  */
 package com.minolio.feature.product.review.presentation.holder.reward
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
@@ -46,8 +49,8 @@
     override val binding: ReviewRewardBinding
 
     /**
-     * The latest reward from setReward. It is read only when a popup is built, so a popup that is
-     * already open keeps the content it was built with.
+     * The latest reward from setReward, or null when the bound item is no reward. A popup is built
+     * from it; a popup that is already open is refilled by setReward.
      */
     private var reward: RewardUiData? = null
 
@@ -55,11 +58,39 @@
      * Non-null only between creation and dismissal; togglePopupWindow treats null as closed.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Views of the open popup, kept so that a new bind can refill them.
+     */
+    private var popupBinding: ReviewRewardPopupBinding? = null
+
+    /**
+     * Screen position and width last given to the popup; followRow compares the row with them.
+     */
+    private var popupLeft = 0
+    private var popupTop = 0
+    private var popupWidth = 0
+
+    private val visibleRect = Rect()
+
+    private val followRowListener = ViewTreeObserver.OnPreDrawListener {
+        followRow()
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopupWindow()
+        }
+    }
+
     override fun initView(handle: Handle<DisplayMallScreen, CustomInfoUpdater>?) {}
     override fun setData(position: Int, baseItem: AdapterItem) {
         (baseItem.item as? RewardUiData)?.let {
             setReward(it)
         } ?: run {
+            reward = null
             show(false)
         }
     }
@@ -67,22 +98,74 @@
     private fun createPopupWindow(): PopupWindow {
         // 창 포커스를 잃으면 팝업을 닫는다.
         binding.vRoot.windowFocusListener = { isWindowFocus: Boolean ->
-            if (!isWindowFocus && popupWindow != null) {
-                popupWindow!!.dismiss()
-                popupWindow = null
+            if (!isWindowFocus) {
+                closePopupWindow()
             }
         }
 
         val popup = PopupWindow(itemView.context)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.setOutsideTouchable(true)
-        // The width is the item view's width at creation time, so the popup is as wide as the row.
+        // The popup starts as wide as the row; followRow keeps the two widths equal.
         popup.setWidth(itemView.width)
         val popBinding: ReviewRewardPopupBinding =
             ReviewRewardPopupBinding.inflate(LayoutInflater.from(itemView.context))
         popup.setContentView(popBinding.root)
+        addRewardSpacing(popBinding.rvRewards)
         setPopupWindowData(popBinding, reward)
+        popup.setOnDismissListener { onPopupDismissed() }
+        popupBinding = popBinding
         return popup
+    }
+
+    private fun closePopupWindow() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Runs after every dismissal, including the one PopupWindow does itself on an outside touch.
+     * Clearing the fields makes the next tap build the popup from the current reward.
+     */
+    private fun onPopupDismissed() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(followRowListener)
+        AccessibilityUtils.setContentDescription(binding.groupTitle, "접기")
+        popupWindow = null
+        popupBinding = null
+    }
+
+    /**
+     * Runs before each frame while the popup is open. Keeps the popup on the row, or closes it
+     * when nothing of the row can be seen any more.
+     */
+    private fun followRow() {
+        val window = popupWindow ?: return
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            window.dismiss()
+            return
+        }
+        val location = DisplayUtils.getLocationOnScreen(binding.root)
+        val width = itemView.width
+        if (location.left == popupLeft && location.top == popupTop && width == popupWidth) {
+            return
+        }
+        popupLeft = location.left
+        popupTop = location.top
+        popupWidth = width
+        // A height of -1 leaves the popup's height setting as it is.
+        window.update(popupLeft, popupTop, popupWidth, -1)
+    }
+
+    /**
+     * Called once per popup, because each further decoration would widen the gap between rows.
+     */
+    private fun addRewardSpacing(rvRewards: RecyclerView) {
+        val decoration = DividerItemDecoration(rvRewards.context, RecyclerView.VERTICAL)
+        val shapeDrawable = ShapeDrawable()
+        shapeDrawable.intrinsicHeight = DisplayUtils.dpToPx(rvRewards.context, 5)
+        // The zero-color SRC_IN drawable gives a transparent spacer, here 5dp between reward rows.
+        shapeDrawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
+        decoration.setDrawable(shapeDrawable)
+        rvRewards.addItemDecoration(decoration)
     }
 
     /**
@@ -128,20 +211,6 @@
                     RecyclerView.VERTICAL,
                     false
                 )
-                val decoration = DividerItemDecoration(
-                    popBinding.root.context,
-                    RecyclerView.VERTICAL
-                )
-                val shapeDrawable = ShapeDrawable()
-                shapeDrawable.intrinsicHeight = DisplayUtils.dpToPx(
-                    popBinding.root.context,
-                    5
-                )
-                // The zero-color SRC_IN drawable again gives a transparent spacer, here 5dp
-                // between reward rows.
-                shapeDrawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
-                decoration.setDrawable(shapeDrawable)
-                popBinding.rvRewards.addItemDecoration(decoration)
                 val adapter = RewardListAdapter()
                 popBinding.rvRewards.adapter = adapter
                 adapter.setRewardList(rewardInfo.rewardList)
@@ -157,6 +226,8 @@
             } else {
                 with(binding) {
                     show(true)
+                    // A popup that is already open takes over the new reward.
+                    popupBinding?.let { setPopupWindowData(it, reward) }
                     tvRewardTitle.text = rewardInfo.title
                     icChevronIcon.iconType = IconType.XXS
                     setAllOnClickListener(groupTitle) {
@@ -174,6 +245,8 @@
             binding.groupTitle.visibility = View.VISIBLE
         } else {
             binding.groupTitle.visibility = View.GONE
+            // Without its row the popup has nothing to belong to.
+            closePopupWindow()
         }
     }
 
@@ -193,16 +266,18 @@
                     SsgApplication.sActivityContext.window?.decorView,
                     Gravity.NO_GRAVITY, location.left, location.top
                 )
+                popupLeft = location.left
+                popupTop = location.top
+                popupWidth = itemView.width
+                itemView.viewTreeObserver.addOnPreDrawListener(followRowListener)
             } else {
-                AccessibilityUtils.setContentDescription(binding.groupTitle, "접기")
-                window.dismiss()
-                // Clearing the field makes the next tap rebuild the popup from the current reward.
-                popupWindow = null
+                closePopupWindow()
             }
         }
     }
 
     init {
         binding = ReviewRewardBinding.bind(itemView)
+        itemView.addOnAttachStateChangeListener(detachListener)
     }
 }
